Walking the entity cache breaks as soon as the cache changes by any route other than the iterator itself: the next step fails, for entities and identifiers alike. Code that visits entities and adds or drops others along the way must therefore copy everything first.

Both iterators should survive such changes. An entry removed before the walk reaches it is passed over, one added under a new identifier after the walk began is not visited, and a replaced entity is returned in its current form. Removing through an iterator must still change the cache, and visiting order must stay.

Both iterator methods hand out the plain iterators of the underlying map: one over its values, one over its key set. The comment in the first method says so openly. They are live views, removal through them reaches the cache, and any other change to the cache during the walk makes them fail. That comment describes the weakness exactly, and it applies equally to the identifier walk.

The cause is the fail-fast check in HashMap's iterators. Each one remembers the map's structural modification count when it is created and compares it on every call to next. An insertion under a new key or a removal that bypasses the iterator changes the count, and the following next throws ConcurrentModificationException. No second thread is needed; a loop body that drops a related entity is enough.

This matters because the cache is shared. The application context gives it out through getEntityCache and also resets it itself, so the code doing the walking is probably not the only code touching the contents. A caller can hardly know whether something it invokes inside the loop will add or remove an entity.

Take a cache holding identifiers A, B and C that happen to iterate in that order, and a loop that removes B directly from the cache while visiting A. Today hasNext still answers true after the removal, and the following next throws. With the new iterator, the walk reaches B, finds it gone, moves on, and returns the entity for C. If the loop instead adds an entity under D while visiting A, today's next throws as well, while the new walk returns A, B and C and leaves D for a later one.

The present failure also depends on position, which makes it easy to overlook. If the loop removes A while visiting C, the last entry, the map's iterator already knows that nothing follows, so hasNext returns false and the loop ends quietly. The same body can therefore work or fail depending on hash order, and a small trial can easily miss it.

The simplest remedy would be to copy the values and return an iterator over the copy. I reject that for two reasons. Removing through such an iterator would only shrink the copy, whereas today it changes the cache, and callers may rely on that. It would also go on handing out entities that the cache has since dropped, which is a poor answer from something meant to reflect its contents.

So I copy only the identifiers at the moment the iterator is opened, and look each one up again when the walk reaches it. Membership is then judged against the cache as it stands at that moment, not as it stood at the start. One small private iterator class serves both methods, with a flag choosing whether it returns the identifier or the entity, so the two walks cannot drift apart in their rules.

A concurrent map would also avoid the exception, but it would change the type of the stored map and could change the visiting order. Its iterators are also allowed to show or hide later additions, so the result would be less definite. Copying the key set in its own order keeps the sequence callers get today, since a HashMap's key set and values are walked over the same table.

The lookahead needs care. If hasNext has answered true, next must deliver something, even when the entry disappears between the two calls. I therefore let hasNext keep the identifier and entity it found, and next hands out that pair. I do not look ahead inside next after choosing the result, because the usual loop body runs between next and the following hasNext, and removals made there must count.

Removal needs its own memory for the same reason. A caller may call next, then hasNext, then remove, and the removal must hit the entry handed out last, not the one found ahead. Keeping the last identifier apart from the pending one settles that. Calling remove before next, or twice for one next, still throws IllegalStateException, and next past the end still throws NoSuchElementException. If the entry has already gone by another route, remove simply has nothing left to do.

Replacing an entity under an equal identifier is not a structural change to a HashMap, so today's iterator tolerates it and returns the newer value when it gets there. Because the new walk fetches the entity on arrival rather than at the start, that case keeps its result. An entry that is removed and then put back under an equal identifier before being reached is still visited, which fits the rule that only its presence on arrival counts.

There are two costs. Opening an iterator now takes time and memory proportional to the number of identifiers, though it copies references only. The walk also depends on identifiers keeping a stable equals and hashCode while cached. The current values iterator would still visit an entity whose identifier had been altered in place, whereas a lookup would miss it. Such an entry is already out of reach of any hash lookup, but it is worth checking that EntityIdentifier is not altered after caching. None of this makes the cache safe for several threads, and the class comment should say so.

The class is Serializable, so I want no effect on its stored form. The cache gets no new field and no new method. The iterator class is static and receives the map through a package-level constructor, so it never reaches into the outer class's private members and gives the compiler no reason to generate accessor methods there, which could alter a computed serial version. The method signatures stay as they are, raw Iterator included. The comments on adding, removing, cleaning dirty entities and resetting should each say what an open iterator sees afterwards, because that is now a promise and not an accident.

Tests should cover both iterators: removing an entry not yet reached, adding one mid-walk, replacing one before it is reached, and a reset mid-walk, after which hasNext is false unless it had already found an entry. They should also pin down that remove after an intervening hasNext deletes the entry last returned, that a second remove throws, and that an entry found by hasNext is still delivered when it is dropped before next. An undisturbed walk should be compared against the order of a plain HashMap filled in the same way.

@@ -6,11 +6,17 @@
 import mellano.acmarch.utils.JFLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class is a cache of BasicEntity instances mapped by their identifiers.
+ * <p>
+ * The cache may be changed while one of its iterators is open. The iterator visits the identifiers
+ * that were cached when it was opened and passes over those that are gone when it reaches them.
+ * This does not make the cache safe for use by several threads at once.
  */
 public class EntityCache implements Serializable {
 	// /////////////////////: Private members
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Add an entity to the cache
+	 * Add an entity to the cache. An open iterator does not visit an identifier that was not cached
+	 * when it was opened, but it returns the new entity if an earlier one is replaced in time.
 	 * 
 	 * @param entity
 	 *            to add
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Remove an entity from the cache
+	 * Remove an entity from the cache. An open iterator that has not reached it passes over it.
 	 * 
 	 * @param entityIdentifier
 	 *            of the entity
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * Remove a list of entities from the cache
+	 * Remove a list of entities from the cache. Open iterators pass over those not yet reached.
 	 * 
 	 * @param entityIdentifierList
 	 *            of the entities to remove
@@ -78,7 +85,7 @@
 	}
 
 	/**
-	 * Remove all dirty entities from the cache
+	 * Remove all dirty entities from the cache. Open iterators pass over those not yet reached.
 	 * 
 	 * @throws ACMException
 	 */
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * remove all entities from cache
+	 * remove all entities from cache. Open iterators find nothing more to visit, apart from an
+	 * entry that hasNext has already found.
 	 */
 	public void reset() {
 		JFLog.debug("EntityCache.reset Enter");
@@ -127,9 +135,9 @@
 	 * @throws ACMException
 	 */
 	public Iterator entityIterator() throws ACMException {
-		// Both iterators are live views: removing through them changes the cache, and changing the
-		// cache otherwise during iteration makes them fail.
-		return entityCache.values().iterator();
+		// Removing through either iterator changes the cache, and changing the cache otherwise
+		// during iteration is allowed.
+		return new CacheIterator(entityCache, false);
 	}
 
 	/**
@@ -137,6 +145,66 @@
 	 * @throws ACMException
 	 */
 	public Iterator entityKeyIterator() throws ACMException {
-		return entityCache.keySet().iterator();
+		return new CacheIterator(entityCache, true);
+	}
+
+	// ///////////////////// Private classes
+
+	/**
+	 * Walks a copy of the identifiers taken when the iterator is opened, and looks each one up in
+	 * the cache when it is reached. It is static and gets the map handed in, so that it needs no
+	 * access to the private members of the serializable cache.
+	 */
+	private static class CacheIterator implements Iterator {
+		private final HashMap cache;
+		private final Iterator identifiers;
+		private final boolean returnIdentifiers;
+
+		// The entry found by hasNext and not yet returned by next
+		private boolean nextFound = false;
+		private Object nextIdentifier;
+		private Object nextEntity;
+
+		// The entry returned last, which is the one that remove acts on
+		private boolean removable = false;
+		private Object lastIdentifier;
+
+		CacheIterator(HashMap cache, boolean returnIdentifiers) {
+			this.cache = cache;
+			this.identifiers = new ArrayList(cache.keySet()).iterator();
+			this.returnIdentifiers = returnIdentifiers;
+		}
+
+		public boolean hasNext() {
+			while (!nextFound && identifiers.hasNext()) {
+				Object identifier = identifiers.next();
+				if (cache.containsKey(identifier)) {
+					// Keep the entity too, so that next can return it even if it is removed
+					// from the cache in between.
+					nextIdentifier = identifier;
+					nextEntity = cache.get(identifier);
+					nextFound = true;
+				}
+			}
+			return nextFound;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			nextFound = false;
+			lastIdentifier = nextIdentifier;
+			removable = true;
+			return returnIdentifiers ? nextIdentifier : nextEntity;
+		}
+
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			cache.remove(lastIdentifier);
+		}
 	}
 }
